A step of the tour that never comes back, for instance because a dialog blocks the display, leaves the tour waiting forever. The report does not even name the step, since a step is written down only once it is over. Let the caller bound the time each step may take with `-tinplateLimit <seconds>`. A step that outlasts it should be reported as failed, along with what it and the display were doing. The chosen steps after it should be reported as skipped, and the workbench should still be asked to close. Without the argument, tours run and report as they do now.

The tour thread calls each step directly: it runs the step's action, then `robot.checkForeign`, then `robot.dismissAll`, and only afterwards writes "ok" or "failed" for it. Everything that can go wrong by throwing is caught and described. What can go wrong by not returning is not covered at all, because the thread that would report it is the one that is waiting.

The consequence is worse than a lost verdict. Suppose the chosen steps are "open editor" and "build all", and the action of "open editor" opens something that blocks the display. The present lines leave a report with no mention of "open editor", because the `write` for a step comes after its last call. There is no "done" either, and the code that closes the workbench is never reached. Whoever reads that report can only guess the step from the last one that did finish.

To report on a step that hangs, some thread has to be free of it. I see two ways. A watcher could sit beside the tour thread and write the verdict when time is up, but it would then also have to write the skipped steps and start the close, while the tour thread might wake up and do the same. The other way is to put the step on a thread of its own and let the tour thread join it with a limit. That keeps a single owner for the verdict, the order of the report and the close, so I take it.

All three calls have to move to that thread, not just the action. `checkForeign` and `dismissAll` probably go through the display as well, so they can block for the same reason the action can. I put them together in a small `Runnable`, `Attempt`, which keeps the notes and the failure. The order and the catching stay as they are: the check runs only when the action has not thrown, and a failing dismissal is still only a note starting with "left open: ".

The argument is optional, and without it the limit is zero. In that case `attempt.run()` is called straight on the tour thread, so the steps run where they run today. I could have used a worker with an endless `join` in both cases, which would save a branch, but then every existing tour would move its steps to another thread for no gain, and I would have to be sure that nothing in the steps minds.

After a step has been given up on, I do not go on to the next. The worker may still be alive and driving the same `Robot`, so two steps would be clicking at once and the later verdicts would mean nothing. The remaining chosen steps are therefore written as "skipped" with their names. A step that fails by throwing still does not stop the later ones.

The closing line needs the same care. "done" says that the chosen steps have all been gone through, which is untrue after a hang. The catch block already uses "failed tour: " for a tour that breaks off, so I write "failed tour: stopped at " and the step's name in that shape. Anything that looks for "done" then rightly does not find it.

With `-tinplateLimit 120` the example above gives "failed open editor: still running after 120 s", two indented "stack: " lines, "skipped build all", and "failed tour: stopped at open editor". If "open editor" returns normally within the 120 seconds, `isAlive` is false after the join, and the report reads "ok open editor", then the verdict for "build all", then "done", just as it does without a limit.

The verdict alone would only say that something hung, so the stacks matter. One is the display thread's and the other the worker's, because a step may be waiting for the display or may be spinning by itself. `frames` keeps four frames today, which suits an exception but would probably show little more than the native event calls of a blocked display. I let it take the stack and the count, keep four for `describe`, and use twenty for a hung step. The display thread is looked up once before the first step, since asking a display that has been disposed of for its thread throws.

Both stacks are taken before the worker is interrupted, as the interrupt may move it on. The interrupt is a courtesy: a step sleeping in a pause can end early, and its attempt then still tries to dismiss what it left open, which helps the close. Whether `Robot` gives way to an interrupt still has to be checked, but nothing depends on it. The worker is a daemon, so it does not keep the program alive by itself.

Giving up early means the tour thread reads the attempt while it may still be written to. The failure is volatile and read once. The notes are a synchronized list, whose `forEach` holds its lock for the whole walk, so a late note waits instead of breaking the loop. If the action had already failed and the dismissal is what hangs, the first failure is the more useful one, so the verdict carries it after the time. `takeShots` is also called from the tour thread at that point. It probably just hands over names, but that should be checked, and I write the verdict, notes, stacks and log entries before it for that reason.

The value of the argument travels as text and is turned into a duration only after the report file has been created. Parsed in `earlyStartup`, a mistyped number would throw before there is a report, and the tour would silently not happen. Parsed later, `-tinplateLimit abc` gives a "failed tour: " line with the `NumberFormatException`, and the workbench closes. A negative number is refused the same way, before any step starts. Zero means no limit, and so does the flag with nothing after it, in keeping with how `-tinplateSteps` treats a missing value.

This does not promise that the program ends. If the display thread itself is blocked for good, the request to close is queued but never served, and the report ends with "still open after close". Forcing the process down from inside would be a harsher step and would cut off whatever else is running, so I leave that to whoever launches the tour. The gain is that the report is complete by then and says which step hung and where.

A test should pin down a step that sleeps past a one-second limit: one "failed" line containing "still running after 1 s", a stack line each for the display and the step, the next chosen step as "skipped", and no "done". It should also cover a quick step under the same limit, a step that throws under a limit with its successor still run, a limit that is not a number, and a tour without the argument whose report has the same lines as before.

@@ -2,7 +2,9 @@
  * Runs a scripted tour of the workbench when the application arguments ask for one, and writes a
  * plain-text report of it. earlyStartup reads the arguments and hands the tour to a thread of its
  * own. That thread waits for background jobs to settle, runs each chosen step of Steps through a
- * Robot, and then closes the workbench. The log listener fills the shared logged list from
+ * Robot, and then closes the workbench. Under a time limit each step gets a further thread, so that
+ * the tour thread can give up on a step that does not return, report where it hangs and still ask
+ * the workbench to close. The log listener fills the shared logged list from
  * whatever thread logs, and the tour thread clears and reads it, always while holding the list's
  * lock. All report lines go through write, which the tour thread and the display thread both call.
  */
@@ -13,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,11 +33,20 @@
 /**
  * Tours the workbench as a user, when its arguments say so: {@code -tinplateTour <folder>} names the folder
  * of the report and the screenshots, {@code -tinplateSteps <prefix>,...} keeps the steps whose names start
- * with one of the prefixes (all steps without it). Each step is reported as "ok <step>" or
+ * with one of the prefixes (all steps without it), and {@code -tinplateLimit <seconds>} bounds the time each
+ * step may take (no bound without it, or with 0). Each step is reported as "ok <step>" or
  * "failed <step>: <why>", followed by the errors logged meanwhile and the screenshots taken; then the
- * workbench closes, and the report ends with "closed".
+ * workbench closes, and the report ends with "closed". A step that outlasts the limit has failed, and is
+ * reported with the stacks of the display and of the step; the steps after it are reported as
+ * "skipped <step>". If the display itself hangs, the report ends with "still open after close".
  */
 public final class Tour implements IStartup {
+
+	/**
+	 * The frames reported of each stack when a step is stuck. A waiting display has several frames of
+	 * event handling on top, so the four frames of an exception would not reach the cause.
+	 */
+	private static final int STUCK_FRAMES = 20;
 
 	/**
 	 * Holds the error entries logged since the current step began. Each step clears it first, so a
@@ -61,13 +74,17 @@
 		// drops "close".
 		List<String> wanted = steps < 0 || steps + 1 >= arguments.size() ? List.of("") //$NON-NLS-1$
 				: List.of(arguments.get(steps + 1).split(",")); //$NON-NLS-1$
+		int limit = arguments.indexOf("-tinplateLimit"); //$NON-NLS-1$
+		// Stays text here, since a number that cannot be read is to be told in the report, and
+		// there is none yet.
+		String seconds = limit < 0 || limit + 1 >= arguments.size() ? "0" : arguments.get(limit + 1); //$NON-NLS-1$
 		Path where = Path.of(arguments.get(folder + 1));
 		// The tour pauses for up to minutes and waits for the display to go, so it runs on its own
 		// thread rather than inside earlyStartup.
-		new Thread(() -> run(where, wanted), "Tinplate tour").start(); //$NON-NLS-1$
-	}
-
-	private void run(Path folder, List<String> wanted) {
+		new Thread(() -> run(where, wanted, seconds), "Tinplate tour").start(); //$NON-NLS-1$
+	}
+
+	private void run(Path folder, List<String> wanted, String seconds) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		// The status is passed on, and logged keeps only the errors.
 		ILogListener listener = (status, plugin) -> logged(status);
@@ -78,6 +95,8 @@
 			// Empties any report from an earlier tour, and creates the file that the APPEND writes
 			// need.
 			Files.writeString(report, ""); //$NON-NLS-1$
+			// A limit that makes no sense ends the tour here, as "failed tour".
+			Duration limit = limit(seconds);
 			// as a user, starts once the workbench has done what it started with
 			for (int wait = 0; wait < 60 && !Job.getJobManager().isIdle(); wait++) {
 				Robot.pause(500);
@@ -85,14 +104,22 @@
 			Robot.pause(2000);
 			Robot robot = new Robot(display, folder);
 			Steps steps = new Steps(robot, folder);
+			// Asked for once and early, because a disposed display no longer tells its thread.
+			Thread displayThread = display.getThread();
+			String stuck = null;
 			// Steps run in the order all() returns them. A step that fails does not stop the later
-			// ones, because run(robot, step) catches its failure.
+			// ones, because its failure is caught. A step that is stuck does, because it may still
+			// be using the robot.
 			for (Steps.Step step : steps.all()) {
 				if (wanted.stream().anyMatch(step.name()::startsWith)) {
-					run(robot, step);
+					if (stuck != null) {
+						write("skipped " + step.name()); //$NON-NLS-1$
+					} else if (!run(robot, step, limit, displayThread)) {
+						stuck = step.name();
+					}
 				}
 			}
-			write("done"); //$NON-NLS-1$
+			write(stuck == null ? "done" : "failed tour: stopped at " + stuck); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Throwable e) {
 			// Reached by failures outside a step, such as creating the folder. The finally block
 			// still closes the workbench.
@@ -117,35 +144,98 @@
 		}
 	}
 
-	private void run(Robot robot, Steps.Step step) {
-		String failure = null;
+	/**
+	 * The time each step may take; zero stands for no bound.
+	 */
+	private static Duration limit(String seconds) {
+		Duration limit = Duration.ofSeconds(Long.parseLong(seconds));
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException("-tinplateLimit is negative: " + seconds); //$NON-NLS-1$
+		}
+		return limit;
+	}
+
+	/**
+	 * Runs the step and reports it. Returns false if the step outlasted the limit; its thread may then
+	 * still be at work, so the robot is not free for another step.
+	 */
+	private boolean run(Robot robot, Steps.Step step, Duration limit, Thread displayThread)
+			throws InterruptedException {
 		synchronized (logged) {
 			logged.clear();
 		}
-		List<String> notes = new ArrayList<>();
-		try {
-			step.action().run(notes);
-			// Runs only when the action did not throw. If it throws, that also becomes the step's
-			// failure.
-			robot.checkForeign(List.of());
-		} catch (Throwable e) {
-			failure = describe(e);
-		}
-		try {
-			// Runs after a success and after a failure alike. Its own failure becomes only a note,
-			// so the step's outcome stays that of its action and check.
-			robot.dismissAll();
-		} catch (Throwable e) {
-			notes.add("left open: " + describe(e)); //$NON-NLS-1$
+		Attempt attempt = new Attempt(robot, step);
+		List<String> stacks = new ArrayList<>();
+		boolean finished = true;
+		if (limit.isZero()) {
+			attempt.run();
+		} else {
+			Thread worker = new Thread(attempt, "Tinplate tour step"); //$NON-NLS-1$
+			// A step given up on must not keep the program alive once the workbench has closed.
+			worker.setDaemon(true);
+			worker.start();
+			worker.join(limit.toMillis());
+			finished = !worker.isAlive();
+			if (!finished) {
+				// Taken before the interrupt, which may move the step on from where it hangs.
+				stacks.add("display" + frames(displayThread.getStackTrace(), STUCK_FRAMES)); //$NON-NLS-1$
+				stacks.add("step" + frames(worker.getStackTrace(), STUCK_FRAMES)); //$NON-NLS-1$
+				worker.interrupt();
+			}
+		}
+		String failure = attempt.failure;
+		if (!finished) {
+			// The step may have failed already and be stuck in tidying up, so that failure is told too.
+			failure = "still running after " + limit.toSeconds() + " s" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (failure == null ? "" : ", having failed with " + failure); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Gives, for example, "ok open editor" or "failed open editor:
 		// java.lang.IllegalStateException: x at …".
 		write(failure == null ? "ok " + step.name() : "failed " + step.name() + ": " + failure); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		notes.forEach(note -> write("\tnote: " + note)); //$NON-NLS-1$
+		attempt.notes.forEach(note -> write("\tnote: " + note)); //$NON-NLS-1$
+		stacks.forEach(stack -> write("\tstack: " + stack)); //$NON-NLS-1$
 		synchronized (logged) {
 			logged.forEach(entry -> write("\tlog: " + entry)); //$NON-NLS-1$
 		}
 		robot.takeShots().forEach(shot -> write("\tshot: " + shot)); //$NON-NLS-1$
+		return finished;
+	}
+
+	/**
+	 * One go at a step, from its action to the tidying up after it. The tour thread may read the notes
+	 * and the failure while another thread is still running this.
+	 */
+	private static final class Attempt implements Runnable {
+
+		private final Robot robot;
+		private final Steps.Step step;
+		private final List<String> notes = Collections.synchronizedList(new ArrayList<>());
+		private volatile String failure;
+
+		Attempt(Robot robot, Steps.Step step) {
+			this.robot = robot;
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			try {
+				step.action().run(notes);
+				// Runs only when the action did not throw. If it throws, that also becomes the
+				// step's failure.
+				robot.checkForeign(List.of());
+			} catch (Throwable e) {
+				failure = describe(e);
+			}
+			try {
+				// Runs after a success and after a failure alike. Its own failure becomes only a
+				// note, so the step's outcome stays that of its action and check.
+				robot.dismissAll();
+			} catch (Throwable e) {
+				notes.add("left open: " + describe(e)); //$NON-NLS-1$
+			}
+		}
+
 	}
 
 	private void logged(IStatus status) {
@@ -176,16 +266,16 @@
 		while (root.getCause() != null && root.getCause() != root) {
 			root = root.getCause();
 		}
-		String text = e + frames(e);
+		String text = e + frames(e.getStackTrace(), 4);
 		// A RuntimeException wrapping an IOException gives "java.lang.RuntimeException: x at … |
 		// caused by java.io.IOException: y at …". An exception with no cause is described only
 		// once.
-		return root == e ? text : text + " | caused by " + root + frames(root); //$NON-NLS-1$
-	}
-
-	private static String frames(Throwable e) {
-		// Keeps at most the top four frames, each prefixed with " at ".
-		return Arrays.stream(e.getStackTrace()).limit(4).map(f -> " at " + f).collect(Collectors.joining()); //$NON-NLS-1$
+		return root == e ? text : text + " | caused by " + root + frames(root.getStackTrace(), 4); //$NON-NLS-1$
+	}
+
+	private static String frames(StackTraceElement[] stack, int most) {
+		// Keeps at most that many frames from the top, each prefixed with " at ".
+		return Arrays.stream(stack).limit(most).map(f -> " at " + f).collect(Collectors.joining()); //$NON-NLS-1$
 	}
 
 	/**
